Labels kept inside the chart get a 5 point gap only at the right edge. Near the bottom, left or top they can sit almost on the border, while one touching it jumps further in. Hold all four edges to the same gap, even if labels placed closer shift slightly.

The four edge checks in keepInBounds do not agree on when a label is too close. The right one fires once the label's far side reaches bounds.width minus toPixels(5.0), and it pulls the label back to that line. The bottom one moves a label to bounds.height minus toPixels(5.0), but only fires once the label reaches bounds.height itself. The left and top ones fire only at 0 or below, and then place the label at toPixels(5.0). On three sides the target therefore respects the gap while the trigger ignores it, which leaves a strip where a label is neither clear of the edge nor corrected.

Take the margin as 5 pixels and a root height of 600. A label 20 high at y 577 ends at 597, so today it stays 3 pixels from the bottom, yet the same label at y 580 ends at 600 and moves up to 575. With the trigger at the margin, both land at 575. On the left, a label at 2 stays at 2 today while one at 0 goes to 5, so they swap order; afterwards both sit at 5.

I read the margin once and use it for the trigger and the target on every side. Dropping the gap from the right check would also make the sides consistent, but it would let labels hug the border, and every existing target already aims for the gap. Once trigger and target share a line, the new coordinate can be assigned directly, and the Math.abs calls are no longer needed. parentX and parentY still have to be subtracted, because labelX and labelY are relative to the parent at that point.

The order stays right and bottom first, then left and top, so a label too large for the space between the margins ends at the left or top margin and may run past the opposite one. The right check by itself gives the same result as before. Labels already placed inside the strip will shift by less than the margin, which is the intended visible effect. A test should pin a label just inside the margin on each side, one exactly on the margin that must not move, one with a nonzero parent offset, and one that is too wide. The comment above the method should state the shared margin as well.

@@ -410,7 +410,8 @@
      * 800 pixel wide root gives 200. Labels other than type 6 are then made relative to their
      * parent, and the parent offset is added back for every edge test. The right and bottom
      * corrections run before the left and top ones, so the left and top corrections take effect
-     * last.
+     * last. All four edges keep the same margin of 5 points: a label that comes closer to an edge
+     * than that, or crosses it, is moved back to the margin.
      */
     protected void keepInBounds(LabelView label, SeriesGroupView chart) {
         SeriesDocument2 model = (SeriesDocument2) label.getModel();
@@ -428,14 +429,15 @@
             labelY -= parentY;
         }
         
-        if (labelX + parentX + labelBounds.width >= bounds.width - toPixels(5.0))
-            labelX -= Math.abs((labelX + parentX + labelBounds.width) - (bounds.width - toPixels(5.0)));
-        if (labelY + parentY + labelBounds.height >= bounds.height) 
-            labelY -= Math.abs((labelY + parentY + labelBounds.height) - (bounds.height - toPixels(5.0)));
-        if (labelX + parentX <= 0)
-            labelX += Math.abs(labelX + parentX) + toPixels(5.0);
-        if (labelY + parentY <= 0)
-            labelY += Math.abs(labelY + parentY) + toPixels(5.0);
+        int margin = toPixels(5.0);
+        if (labelX + parentX + labelBounds.width > bounds.width - margin)
+            labelX = bounds.width - margin - labelBounds.width - parentX;
+        if (labelY + parentY + labelBounds.height > bounds.height - margin)
+            labelY = bounds.height - margin - labelBounds.height - parentY;
+        if (labelX + parentX < margin)
+            labelX = margin - parentX;
+        if (labelY + parentY < margin)
+            labelY = margin - parentY;
         
         label.setLocation2(labelX, labelY);
     }
